The two transaction-status updates for direct and credit instructions always overwrite the `tenantId` and `tableNo` entries in the caller's map. The replacement values come from a freshly built entity, not from the caller. A caller that deliberately puts its own tenant or table number into the map has it silently replaced, so the update statement can run against a different tenant or table than intended.

Wanted: values the caller supplies for those two keys are kept. The fresh-entity values are used only when the caller left the key out or set it to null. That case should behave exactly as it does today.

Both `updateTransactionStatusUpdate` and `updateCreditTransactionStatusUpdate` build a new entity, an `AbnormalInstruction` in the first case and an `AbnormalCreditInstruction` in the second. They then call `map.put("tenantId", ...)` and `map.put("tableNo", ...)` with that entity's getters before handing the map to `sqlSessionTemplate.update`. The existing comment admits the consequence: `HashMap.put` replaces any entry the caller already stored under either key. The map is the caller's own parameter object, so whatever the caller meant to target is thrown away before the statement runs.

The cause is simple. The code treats the fresh entity's `tenantId` and `tableNo` as authoritative, when they can only ever be a fallback. A newly constructed object knows nothing about the instruction being updated. It can only report whatever `Instruction` or its subclass gives a new object, probably a default. These status updates are presumably keyed or filtered by those two values in the mapper. If so, overwriting them means a caller working on a specific tenant or table gets its update applied against the default one. That update either touches the wrong rows or matches nothing and returns 0.

What I want is "fill only if missing". When the caller left `tenantId` or `tableNo` out of the map, or put null there, the map should receive the fresh entity's value, just as today. When the caller put a non-null value there, it must stay. Treating a null entry the same as a missing key keeps today's behaviour for callers that build the map with placeholder nulls. Such a caller currently ends up with the default, and that stays true.

Two examples. Take a map holding `tenantId` = "T1", `tableNo` = "02" and some status fields. Today both entries are overwritten with the new entity's values, so the statement sees whatever a blank entity reports instead of "T1" and "02". After the fix the statement sees "T1" and "02". Now take a map holding only status fields. Today both keys are added with the blank entity's values. After the fix the same two keys are added with the same values, because neither is present. The result is identical in that case.

One subtlety: if the fallback itself is null and the key is absent, today's code still puts the key with a null value. My helper does the same, since it calls `put` with the fallback whenever the current value is null. The map handed to MyBatis therefore always contains both keys, as before. Any `#{tenantId}` or `#{tableNo}` reference in the statement resolves the same way it does now for callers that do not set them.

I will put the check in one small private static helper that takes the map, the key and the fallback, and call it four times, twice from each update method. Both methods share the same preparation and differ only in which entity supplies the fallback. One helper keeps them from drifting apart again. I will also pull the two key strings into constants next to `NAMESPACE`. The helper calls then name the keys once, so a typo in one method cannot make it fill a key the statement never reads. The string values stay exactly "tenantId" and "tableNo", because the mapper statements depend on those parameter names.

I considered `HashMap.putIfAbsent`, which has the same null-counts-as-absent semantics. It ties the file to a newer Java level than anything else here needs, and the file gives no sign of which level the project targets. An explicit `get(key) == null` check followed by `put` reads the same on any level and makes the null handling obvious to the next reader.

I also considered copying the map before filling it, so the caller's object is not mutated at all. That would change behaviour callers can observe. Today, after the call, the caller's map contains both keys, and some caller might read them back or reuse the map. The task is about not discarding caller values, not about side effects. So the map is still filled in place, just without clobbering. Dropping the fallback altogether was also out: callers that never set these keys rely on the defaults reaching the statement.

Neither method's return value changes. Each still returns the affected row count from `sqlSessionTemplate.update`, under the same statement ids, `NAMESPACE` plus "updateTransactionStatusUpdate" and "updateCreditTransactionStatusUpdate". No other method in the class is touched. The paged queries and the other updates pass the caller's entity straight through and have no equivalent overwrite.

The comments have to follow the code. The class header says the two transaction-status updates "first add tenantId and tableNo to the caller's map". That becomes a description of filling them only where the caller left them missing or null. The comment inside the direct update explicitly says `HashMap.put` replaces the caller's entries, which will no longer be true, so it gets rewritten. The credit method's comment only says it uses the same preparation with a different entity. It stays accurate in spirit, but I will restate it so it clearly refers to the fill-if-missing rule.

A test should build the DAO with a mocked `SqlSessionTemplate` and capture the parameter passed to `update`, for each of the two methods. It should pin down four things. A map with non-null `tenantId` and `tableNo` reaches the statement unchanged. A map without those keys receives the values of a new `AbnormalInstruction` or `AbnormalCreditInstruction` respectively. A map with those keys present but null also receives the fallback values. The caller's own map instance is what gets passed and afterwards contains both keys. It is also worth asserting that the returned int is whatever the mock returns, so the count still flows through untouched.

The risk is low. Callers that relied on the overwrite would have to be putting values into these keys while expecting them to be ignored. That is unlikely, given the previous comment flagged the replacement as a caveat rather than a feature.

@@ -4,8 +4,9 @@
  * NAMESPACE plus its own method name, so a mapper statement with that exact id must exist. Paged
  * queries wrap the caller's PageInfo in a PageRowBounds, pass it to selectList with the filter
  * object, then pair the bounds' total with the returned rows in a PageResult. Updates return the
- * affected row count, and the two transaction-status updates first add tenantId and tableNo to the
- * caller's map.
+ * affected row count, and the two transaction-status updates fill tenantId and tableNo into the
+ * caller's map only where the caller left them missing or null, taking the fallback values from a
+ * newly built entity; values the caller already supplied are kept.
  */
 package com.iss.cms.bnkp.abnormal.abnormal.dao.impl;
 
@@ -39,6 +40,14 @@
     private final static String NAMESPACE = "com.iss.cms.bnkp.abnormal.abnormal.dao.entity.AbnormalInstruction.";
 
     /**
+     * Parameter names the transaction-status statements read from the map; they must stay equal
+     * to the names used in the mapper.
+     */
+    private final static String TENANT_ID_KEY = "tenantId";
+
+    private final static String TABLE_NO_KEY = "tableNo";
+
+    /**
      * Public and field-injected, so every method assumes Spring has set it before the first call;
      * an instance built outside the container leaves it null.
      */
@@ -68,12 +77,12 @@
 
     @Override
     public int updateTransactionStatusUpdate(HashMap<String, Object> map) {
-        // tenantId and tableNo come from a newly built instance, so the map gets whatever
-        // Instruction gives a new object rather than values from the caller; HashMap.put also
-        // replaces any entry the caller already stored under either key.
+        // A tenantId or tableNo the caller already put into the map is kept as it is; only a
+        // missing or null entry is filled with what Instruction gives a newly built object, so
+        // the statement runs against the caller's tenant and table rather than the defaults.
         AbnormalInstruction instruction = new AbnormalInstruction();
-        map.put("tenantId", instruction.getTenantId());
-        map.put("tableNo", instruction.getTableNo());
+        putIfMissing(map, TENANT_ID_KEY, instruction.getTenantId());
+        putIfMissing(map, TABLE_NO_KEY, instruction.getTableNo());
         return this.sqlSessionTemplate.update(NAMESPACE + "updateTransactionStatusUpdate", map);
     }
 
@@ -112,12 +121,23 @@
     }
     @Override
     public int updateCreditTransactionStatusUpdate(HashMap<String, Object> map) {
-        // Same map preparation as the direct status update, but the tenantId and tableNo values
-        // come from a new AbnormalCreditInstruction.
+        // Same map preparation as the direct status update: caller values are kept, and only a
+        // missing or null tenantId or tableNo is filled, here from a new AbnormalCreditInstruction.
         AbnormalCreditInstruction instruction = new AbnormalCreditInstruction();
-        map.put("tenantId", instruction.getTenantId());
-        map.put("tableNo", instruction.getTableNo());
+        putIfMissing(map, TENANT_ID_KEY, instruction.getTenantId());
+        putIfMissing(map, TABLE_NO_KEY, instruction.getTableNo());
         return this.sqlSessionTemplate.update(NAMESPACE + "updateCreditTransactionStatusUpdate", map);
+    }
+
+    /**
+     * Stores the fallback under the key only when the map has no entry for it or the entry is
+     * null, so a value chosen by the caller is never replaced. The key is always present
+     * afterwards, even when the fallback itself is null.
+     */
+    private static void putIfMissing(HashMap<String, Object> map, String key, Object fallback) {
+        if (map.get(key) == null) {
+            map.put(key, fallback);
+        }
     }
 
 
